Chat messages are looked up and have their read and success flags changed by time alone, across every group. If two groups hold a message with the same time, a send result for one also changes the other, and a lookup may return the wrong group's message. Callers that know the group should be able to restrict both operations to it. Existing calls must keep working exactly as they do.

Both operations treat time as if it identified a message. The lookup selects from agchatrecord with only `where time = ?`, and `updataChatingStateBytime` sets read and issucess with only `where time=?`. Neither statement filters on groupid, although the row carries one. Time is just a string on the row, and two groups can hold the same value, so the match can cover more than the message the caller means.

Suppose group 10 and group 20 each have a row with time "1500", and the message in group 20 has failed with issucess "0". When the message in group 10 goes through, a call with time "1500", read "1" and issucess "1" updates both rows, and the failure in group 20 is silently recorded as a success. With the group-scoped form and groupid "10", only the first row changes and group 20 keeps its "0". The lookup has the same flaw: for "1500" the loop assigns `entity` once per matching row, so whichever row is read last wins, and that may be the one from group 20. Scoped to "10", it can only return the row from group 10.

I add overloads that take groupid first and leave the time-only methods alone. Tightening the existing signatures would break callers: AgChatRoomListenerLogic already uses `updataChatingStateBytime`, and I still have to check whether it has the group at hand at that point. Switching to `_id` would be stricter still, but a caller that only has the time from a send callback probably does not know the row id, so group plus time is the key it can realistically supply. Letting a null group mean "any group" in one shared method is also possible, but a missing id would then quietly widen an update to every group, which is the very problem I want to avoid. The overloads differ in argument count, so no present call becomes ambiguous.

A group can still hold two rows with the same time. For the lookup I order by `_id` descending and take one row, so the answer is the row with the highest id instead of depending on scan order. For the update I leave every matching row in the group changed, as the time-only form does; picking one of them would be a guess. Both overloads pass the group through `String.valueOf`, so they treat a null id alike. The null check on `myDB` stays the same: the lookup gives null and the update does nothing.

A test should store two rows with equal time in different groups, update one through the scoped form, and check that the flags of the other are untouched. It should look up each group and get its own row, get null for a group with no such time, and get the higher `_id` when one group has duplicates. It should also pin that the three-argument update still changes both groups.

@@ -328,6 +328,37 @@
 		return entity;
 	}
 
+	//通过groupid和time查找
+	public AGChatrecordEntity getAGChatrecordEntityByTime(String groupid, String time) {
+		Cursor cursor = null;
+		AGChatrecordEntity entity = null;
+		try {
+			if (myDB == null) {
+				return null;
+			}
+			// If several rows of the group share the time, the one with the highest _id is taken.
+			cursor = myDB
+					.rawQuery(
+							"select _id,groupid,userid,username,positonname,headiconurl,chatrecord,"
+							+ "read,systemtime,time,agcontent,issucess from agchatrecord where groupid = ?"
+							+ " and time = ? order by _id desc limit 1",
+							new String[] { String.valueOf(groupid), String.valueOf(time) });
+			while (cursor.moveToNext()) {
+				try {
+					entity = getEntity(cursor);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entity;
+	}
+
 
 	/**
 	 * 获取未读消息汇总
@@ -404,6 +435,17 @@
 			// Arguments bind in the order read, issucess, time, matching the placeholders; the
 			// time match spans all groups, so every row with that time changes.
 			myDB.execSQL("update agchatrecord set read=?,issucess=? where time=?", new String[]{read,issucess,time});
+		}
+	
+	}
+
+	//执行修改(只限该公会)
+	public void updataChatingStateBytime(String groupid, String time, String read,
+			String issucess) {
+		if (myDB!=null) {
+			// Rows of other groups with the same time keep their flags.
+			myDB.execSQL("update agchatrecord set read=?,issucess=? where groupid=? and time=?",
+					new String[]{read,issucess,String.valueOf(groupid),time});
 		}
 	
 	}
